The run method of the Contrafold analysis does everything in one long try block: it builds the request, calls the remote port, writes the reply to a temporary file, parses it, digs the first structure out through a chain of casts, and copies it onto the molecule. The steps are hard to tell apart, and the cast chain is hard to read. I want run to read as the sequence of those steps, with each step on its own. Behaviour must stay exactly as it is, including the order of operations and the exceptions callers see.

Today run takes molecules.get(0), gets the port from a ContrafoldServiceLocator, builds a header-plus-sequence request and calls predict2D. It then writes the reply to a temporary file and hands that file to a BPSeqFileIO. Next it clears the molecule's selected features. It pulls the first SecondaryStructure annotation out of the first parsed molecule and copies that structure onto the input molecule with a fresh ParadiseID, the name "Secondary Structure" and the analysis as its source. Every step sits inline in one try block whose catch wraps any Exception in an AnalysisException.

The problem is readability, not correctness. The remote call, the temporary-file parsing, the extraction and the rebinding are four separate concerns. They share only a few values: the molecule, the reply string, the parser and the structure. In the current body they are interleaved with local variables that matter only within one step. The longest line is a double cast that spans two lines, and the comments inside the method are needed just to explain what each chunk is for.

I plan to split the body into four private helpers. predict sends the request and returns the reply. parseReply writes the reply to the temporary file, parses it and returns the parser. firstStructure pulls out the first SecondaryStructure. bindToMolecule makes the copy and sets its ID, name and source. run then becomes four short statements. The two explanatory comments move to the helpers they describe and become their javadoc, so they stay true.

One alternative the code suggests is to have one helper that parses and extracts in one go and returns the structure directly. I reject it because it changes observable order. Today m.removeAllSelectedFeatures() runs after parseFile but before the annotation lookup. If the reply parses to no structure, the get(0) throws after the features are already cleared. A parse-and-extract helper would move that throw before the clearing, and a caller would notice that the features survive. That might be a good fix, but it is not this task. So parseReply returns the parser, removeAllSelectedFeatures stays as its own statement, and firstStructure is evaluated as an argument after it. Java evaluates firstStructure(parser) inside the addSelectedFeature argument list only after the preceding statement has run, so the order is unchanged.

Exceptions also stay as they are. Every helper declares throws Exception and is only called inside run's try, so any failure is still wrapped in an AnalysisException. That covers an empty list (molecules.get(0) still comes first), a ServiceException or RemoteException from the port, an IO failure on the temporary file, and an out-of-bounds lookup on an empty parse. I keep the annotation extraction as the same chained call on parser.getMolecules().get(0). I don't introduce a typed local for the parsed molecule, because I would have to guess the element type of that list. The only new local is the Molecule.Annotation that the original already casts to.

Consider a molecule named tRNA with sequence GGCUA. predict sends ">tRNA\nGGCUA", exactly as the inline code does today. Suppose the reply holds one BPSEQ record with a single pairing. parseReply returns a parser with one molecule. The features of m are cleared, firstStructure yields that molecule's structure, and bindToMolecule returns a copy tied to m and named "Secondary Structure". The result is the same as now. Now suppose the reply parses to a molecule with no SecondaryStructure annotation. Today the features are cleared and then an IndexOutOfBoundsException becomes an AnalysisException. After the split the same thing happens in the same order.

Nothing outside run changes. The constructor, the description passed to Source.getAnalysisAsSource, and the public run signature all stay. The agent that constructs this analysis and the test stand-ins that call run with a single RNA and empty Parameters keep working unchanged. No imports are added or removed, because every type the helpers use is already imported.

The existing fold check through StandIns should still pass as a regression test. It would be worth pinning down two more things: that the attached feature is named "Secondary Structure" with the analysis as source, and that an empty molecule list raises an AnalysisException whose cause is an IndexOutOfBoundsException. Those are the behaviours most easily disturbed by moving code into helpers.

@@ -40,28 +40,48 @@
     public void run(List<Molecule> molecules, Parameters parameters) throws AnalysisException, NoSolutionException {
         try {
             Molecule m = molecules.get(0);
-            ContrafoldService service = new ContrafoldServiceLocator();
-            Contrafold_PortType contrafold = service.getContrafold();
-            // The request is a header line then the sequence: a molecule named tRNA with sequence
-            // GGCUA sends '>tRNA', a newline, then 'GGCUA'.
-            String bpseqResult = contrafold.predict2D(">" + m.getName() + "\n" + m.printSequence());
-            File contrafoldOutput = IOUtils.createTemporaryFile("contrafold_output");
-            FileUtils.writeStringToFile(contrafoldOutput, bpseqResult);
-            ParadiseFileIO parser = new BPSeqFileIO(moleculeFactory);
-            parser.parseFile(contrafoldOutput, new DefaultProgressMonitor());
+            ParadiseFileIO parser = parseReply(predict(m));
             m.removeAllSelectedFeatures();
-            SecondaryStructure ss = (SecondaryStructure) ((Molecule.Annotation) parser.getMolecules().get(0).getAnnotations(
-                    SecondaryStructure.class).get(0)).getFeature();
-            // The copy is bound to the input molecule instead of the parsed one, then gets a fresh
-            // ID, a fixed name and this analysis as its source.
-            SecondaryStructure copySS = ss.getFactory().copySecondaryStructure(Arrays.asList(m), ss, false);
-            copySS.setParadiseID(new ParadiseID());
-            copySS.setName("Secondary Structure");
-            copySS.setSource(Source.getAnalysisAsSource(description));
-            m.addSelectedFeature(copySS);
+            m.addSelectedFeature(bindToMolecule(m, firstStructure(parser)));
         }
         catch (Exception e) {
             throw new AnalysisException(e);
         }
     }
+
+    /**
+     * The request is a header line then the sequence: a molecule named tRNA with sequence GGCUA
+     * sends '>tRNA', a newline, then 'GGCUA'.
+     */
+    private String predict(Molecule m) throws Exception {
+        ContrafoldService service = new ContrafoldServiceLocator();
+        Contrafold_PortType contrafold = service.getContrafold();
+        return contrafold.predict2D(">" + m.getName() + "\n" + m.printSequence());
+    }
+
+    private ParadiseFileIO parseReply(String bpseqResult) throws Exception {
+        File contrafoldOutput = IOUtils.createTemporaryFile("contrafold_output");
+        FileUtils.writeStringToFile(contrafoldOutput, bpseqResult);
+        ParadiseFileIO parser = new BPSeqFileIO(moleculeFactory);
+        parser.parseFile(contrafoldOutput, new DefaultProgressMonitor());
+        return parser;
+    }
+
+    private SecondaryStructure firstStructure(ParadiseFileIO parser) throws Exception {
+        Molecule.Annotation annotation = (Molecule.Annotation) parser.getMolecules().get(0).getAnnotations(
+                SecondaryStructure.class).get(0);
+        return (SecondaryStructure) annotation.getFeature();
+    }
+
+    /**
+     * The copy is bound to the input molecule instead of the parsed one, then gets a fresh ID, a
+     * fixed name and this analysis as its source.
+     */
+    private SecondaryStructure bindToMolecule(Molecule m, SecondaryStructure ss) throws Exception {
+        SecondaryStructure copySS = ss.getFactory().copySecondaryStructure(Arrays.asList(m), ss, false);
+        copySS.setParadiseID(new ParadiseID());
+        copySS.setName("Secondary Structure");
+        copySS.setSource(Source.getAnalysisAsSource(description));
+        return copySS;
+    }
 }
